The managed configuration handed to JavaScript is only right for flat restrictions such as strings, integers and booleans. Administrators can also push multi-select entries, which arrive as string arrays, and bundle or bundle-array entries, which arrive as nested bundles. These are copied into the JSON result untouched, so the app gets a Java object description as a string instead of usable data. Nested and array-valued restrictions should arrive as real JSON objects and arrays, at any depth. This applies to both one-off requests and the change stream. Flat values and the error reporting for invalid numbers should stay as they are.

Today buildConfigurationResponse asks RestrictionsManager for the application restrictions bundle and walks its key set. Each value from appRestrictions.get(key) goes straight into a JSONObject with put. Both paths use this method. The getConfiguration action sends the result once, and the receiver registered by start sends it again on every restrictions change. Whatever this conversion gets wrong, JavaScript sees it in both places.

For strings, integers and booleans the direct copy is fine. Those are the types org.json understands natively, and the serialised object carries them faithfully. Other restriction types come through as different Java objects, though. A multi-select restriction arrives as a String[]. A bundle restriction arrives as a nested Bundle. A bundle-array restriction arrives as a Parcelable[] whose elements are Bundles. JSONObject.put accepts any Object, so none of these fail. When the object is serialised, anything that is not a JSONObject, JSONArray, Number, Boolean or null is probably written through its toString().

So a nested bundle with host and port probably reaches JavaScript as the string "Bundle[{host=..., port=443}]". A multi-select value probably reaches it as something like "[Ljava.lang.String;@..." with an identity hash. Neither can be used, and the second can't even be parsed. The plugin's job is to expose the managed configuration as a JSON object. The cause is simply that the conversion is one level deep and type-blind.

The fix is a recursive conversion. A Bundle becomes a JSONObject by the same key-by-key copy used today. Any array becomes a JSONArray whose elements are converted the same way. Values of every other type are returned untouched, so JSONObject.put keeps handling them exactly as now.

I split this into two helpers. bundleToJson turns a Bundle into a JSONObject, and toJsonValue converts a single value. buildConfigurationResponse then just calls bundleToJson on the top-level restrictions bundle inside the existing try block. A small third helper, appendToArray, converts one element and adds it to a JSONArray, so the array paths share their element handling.

For arrays I use java.lang.reflect.Array with getLength and get, rather than separate instanceof checks for String[] and Parcelable[]. One branch then covers String[], Parcelable[] of bundles, and any primitive array a device policy controller might put in the bundle, such as int[]. The reflective call boxes primitives, so an int[] element comes back as an Integer. Another option would be checking only for Parcelable[] and casting each element to Bundle. That would leave multi-select values broken and would throw a ClassCastException on any non-Bundle Parcelable, so the generic route is better. I also handle Collection values. Bundles can carry ArrayList<String> through putStringArrayList, and treating them like arrays costs one loop. This needs imports for java.lang.reflect.Array and java.util.Collection, both from the standard library.

Null handling has to keep current behaviour where it is visible. At the top level, a null value today goes through JSONObject.put(key, null), which removes the key rather than storing a null. I keep that. toJsonValue returns null for null, and bundleToJson still calls put with it, so such keys are still absent. The same rule now applies inside nested bundles. Inside arrays, dropping an element would shift the positions of the rest. So appendToArray puts JSONObject.NULL in its place, and JavaScript sees null at that index.

Error reporting needs care. The existing comment promises that a value JSONObject.put rejects, such as a non-finite double, turns the whole response into ERROR with the exception message. That remains true for doubles that sit directly in a bundle at any depth, because bundleToJson still uses JSONObject.put for every key. Depending on the org.json implementation, JSONArray.put(Object) may not validate numbers, so a NaN inside a double[] could slip through and break serialisation later. To keep the promise, appendToArray passes every Number element to JSONObject.numberToString before adding it. That call throws JSONException for non-finite values. The exception propagates out of bundleToJson into the unchanged catch in buildConfigurationResponse, which yields ERROR with the localized message as before. I update the comment above the try to say this covers the whole tree, because the old wording describes a flat key copy that no longer exists.

Take a configuration with server set to "vpn.example" and protocols set to String[]{"tcp", "udp"}. Under the present lines, getConfiguration yields an object whose server is "vpn.example" and whose protocols is probably an opaque array descriptor string. Under the new lines, server is still "vpn.example", untouched, and protocols is the JSON array ["tcp","udp"]. Now take a bundle-array restriction profiles holding two bundles, one with name "a" and port 1 and one with name "b" and port 2. Today that probably becomes a single string of Parcelable descriptors. After the change it is [{"name":"a","port":1},{"name":"b","port":2}], with the integers still numbers.

Callers of getConfiguration read flat strings such as server with getString. Those values take the return-value path of toJsonValue and are put exactly as before, so they keep working. Code that consumes the stream after start gets the same improved payload without any change to how the callback is kept open or closed. The start, stop and lifecycle paths are not involved at all. Callers relying on the broken string form of nested values would see a type change. That is the point of the task, so I mention it in the header comment, which now says nested bundles and arrays become JSON objects and arrays.

Depth is bounded by what administrators can express. Restrictions nest bundles within bundles, but a bundle cannot contain itself after being parcelled, so the recursion terminates. A very deep tree only costs stack proportional to its depth, which restriction schemas keep small. Character values from a char[] come back as Character, which JSON writes as a string, which is acceptable.

A test should pin several behaviours. A String[] restriction comes back as a JSONArray of strings. A nested Bundle comes back as a JSONObject whose integer field reads back with getInt. A Parcelable[] of Bundles comes back as an array of objects. A null inside an array shows up as JSONObject.NULL at its index, while a null top-level value leaves the key absent. A double[] containing NaN yields an ERROR result instead of OK. The existing check that server reads back as a plain string should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's managed configuration (application restrictions from RestrictionsManager) to
- * JavaScript as a JSON object, either once on request or as a stream of updates. "start" registers
+ * JavaScript as a JSON object, either once on request or as a stream of updates. Nested bundles
+ * (bundle and bundle-array restrictions) become JSON objects and arrays (such as multi-select
+ * restrictions) become JSON arrays, at any depth. "start" registers
  * a broadcast receiver for restriction changes and keeps the caller's callback open, and each
  * change pushes a fresh snapshot through it. "stop" unregisters the receiver and closes that
  * callback. While the receiver exists, it is unregistered on pause and registered again on resume,
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -96,18 +100,70 @@
 		
 		RestrictionsManager restrictionsManager = (RestrictionsManager) cordova.getActivity().getSystemService(Context.RESTRICTIONS_SERVICE);
 		Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-		JSONObject configuration = new JSONObject();
-		// Each bundle key is copied as-is; a value JSONObject.put rejects, such as a non-finite
-		// double, turns the whole response into ERROR with the exception message.
-		Set<String> keys = appRestrictions.keySet();
+		// Bundles and arrays are converted recursively; a value rejected anywhere in the tree, such
+		// as a non-finite double, turns the whole response into ERROR with the exception message.
 		try {
-			for (String key : keys) {
-				configuration.put(key, appRestrictions.get(key));
-			}
-			return new PluginResult(Status.OK, configuration);
+			return new PluginResult(Status.OK, bundleToJson(appRestrictions));
 		} catch (JSONException e) {
 			return new PluginResult(Status.ERROR, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Converts a restrictions bundle into a JSON object, descending into nested bundles and arrays.
+	 * A key whose value is null is left out, as JSONObject.put does for null.
+	 */
+	private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		Set<String> keys = bundle.keySet();
+		for (String key : keys) {
+			json.put(key, toJsonValue(bundle.get(key)));
+		}
+		return json;
+	}
+
+	/**
+	 * Converts a single bundle value. Bundles become JSON objects; arrays of any element type
+	 * (String[] for multi-select, Parcelable[] holding bundles for bundle arrays, primitive arrays)
+	 * and collections become JSON arrays; everything else is returned unchanged for JSONObject.put.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				appendToArray(array, element);
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendToArray(array, Array.get(value, i));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts one element and appends it, keeping null elements as JSON null so positions hold.
+	 */
+	private void appendToArray(JSONArray array, Object element) throws JSONException {
+		Object converted = toJsonValue(element);
+		if (converted == null) {
+			array.put(JSONObject.NULL);
+			return;
+		}
+		if (converted instanceof Number) {
+			// JSONArray.put(Object) may not reject non-finite numbers the way JSONObject.put does;
+			// numberToString throws JSONException for them, keeping the same ERROR result.
+			JSONObject.numberToString((Number) converted);
+		}
+		array.put(converted);
 	}
 
 	@Override
